The performance test only checks the first visit to the statistics page. It shows that the agreement gates the page and that accepting it sets the server's authorisation. It never checks what happens afterwards. If the account has already agreed and the page is opened again, the agreement could pop up again and the test would not notice.

I want the test to also cover a second visit: no agreement showing, the page visible, and the server's summary still arriving.

The URL parsing relies on hard-coded offsets tied to function-name lengths. It should read the function's argument without them, so more checks can be added cleanly.

Today the test logs in the sim account, buys and closes one lot, and then hosts a new PerformanceFragment in R.id.content_fragment. It checks that the agreement popup is showing and clicks its sure button. It then waits for the popup to close and asserts that `acc.performanceAuth` is true. After that it moves between pages and reads what the fragment pushed into the WebView. Everything it checks belongs to a first visit. Nothing opens the page again after authorisation, so the other half of the gating is untested: an authorised account should go straight to the statistics. A fragment that always shows the agreement, or loses track of the accepted state, would still pass.

The second weakness is in how the pushed data is read. The long/short summary is taken with `sums.substring(34, sums.length() - 1)`, and the bill summary with `url.substring(25, url.length() - 1)`. The 34 is the length of "javascript:renderLongShortSummary(": 11 for the scheme, 22 for the name, 1 for the parenthesis. The 25 is the same for "javascript:renderSummary(" (11 + 13 + 1). These numbers only stay right as long as nobody retypes a name. Each new page check would add another offset to count by hand. A reopened visit that reads the bill summary again would repeat the 25.

I am going to add a helper that takes the URL and the function name. It builds the prefix "javascript:" + function + "(" and asserts that the URL starts with that prefix and ends with ")". It then parses what lies between them with `JSON.parseObject`.

For the current long/short URL, which starts with "javascript:renderLongShortSummary(" and ends with ")", the prefix length comes out as 34. The helper therefore cuts exactly where the old code did and returns the same object. With the renderSummary URL it cuts at 25, again the same as before. The ")" check is a small tightening: the old slice silently dropped the last character, whatever it was.

The helper also wraps the URL in String.valueOf before checking it. If nothing was loaded, the assertion then fails with the message "null" rather than a bare NullPointerException.

Switching pages is the same three steps each time: `setCurrentPage`, idle the main looper for 400 ms, then read `getLastLoadedUrl`. I will fold that into a second helper so the reopened visit does not copy it a third time. Hosting the fragment gets a third helper for the same reason; it keeps the existing container id and the R.string.performance tag.

The reopened case runs at the end of the existing test rather than as a separate test. A separate test would need the whole login, buy and close sequence again, including a wait of up to 90 seconds for the trades. It would also have to set `performanceAuth` by hand, which skips the path that is meant to set it. Continuing from the accepted agreement tests the real sequence a user goes through.

In that continuation I remove the first fragment with commitNow and open a fresh one through the new hosting helper. I then wait, the same way the first part does, for its WebView to receive a URL starting with "javascript:render". I wait before asserting on the popup on purpose. The fragment may well ask the server about authorisation asynchronously. If so, checking right after commitNow could catch a state that has not settled yet in either direction. Once the page has rendered, the gating decision has certainly been made.

The popup field may never be created when no agreement is needed, so the assertion accepts either null or a popup that is not showing. I also assert that the new WebView is visible. Then I switch to page 2 and check that the bill count matches `acc.confirmed.size()`, as in the first visit. That shows the statistics really reach the page, not just that the popup stays away. If the fragment did show the agreement again, probably no render call would be pushed and the wait would time out after 10 seconds. A fragment that renders while also showing the popup fails the popup assertion instead.

The existing checks all remain and keep their meaning. That covers the toolbar title containing the sim account name, the popup and placeholder on the first visit, and the server flag after clicking sure. The one-closed-long count and the close-profit comparison use the same parsed object as before. The bill-count check on page 2 is now made twice. No check is loosened.

The class comment says the fragment is hosted where MainActivity shows its tabs. I will extend it to mention that the page is reopened once the agreement is accepted, so the comment still describes what the class does. All helpers are package-level static methods. They follow the style of the trade tests' helpers, such as `tradeTab` and `buyOne`, which this test already calls, so other tests could reuse them too. No new imports are needed, since JSONObject, WebView, Duration and ReflectionHelpers are already imported.

@@ -33,7 +33,8 @@
 
 /**
  * Performance statistics for the sim account. Nothing in the app creates PerformanceFragment (MainActivity names
- * R.string.performance but has no such tab or map entry), so it is hosted where MainActivity shows its tabs.
+ * R.string.performance but has no such tab or map entry), so it is hosted where MainActivity shows its tabs, and
+ * hosted again once the agreement is accepted to see that an authorised account goes straight to its statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,7 @@
         TradeLoginTest.click(ClosePositionTest.row(main, trade, held).fastCloseText);
         ClosePositionTest.confirmDialog("卖出平仓");
         TestSupport.waitFor(() -> acc.trades.size() == 2, 90000);
-        PerformanceFragment perf = new PerformanceFragment();
-        main.getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_fragment, perf, main.getString(R.string.performance)).commitNow();
+        PerformanceFragment perf = openPerformance(main);
         View holder = perf.getView().findViewById(R.id.tv_place_holder);
         WebView web = perf.getView().findViewById(R.id.web_view);
         assertTrue(String.valueOf(ReflectionHelpers.<android.support.v7.widget.Toolbar>getField(perf, "toolbar").getTitle())
@@ -68,18 +67,46 @@
         // the page's script switches to its summary tab; the server's figures are pushed into it
         TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:render"), 10000);
         // the long/short page: the one closed long, its win or loss the account's close profit
-        perf.setCurrentPage(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        String sums = shadowOf(web).getLastLoadedUrl();
-        assertTrue(sums, sums.startsWith("javascript:renderLongShortSummary("));
-        JSONObject ls = JSON.parseObject(sums.substring(34, sums.length() - 1));
+        JSONObject ls = renderArgument(showPage(perf, web, 0), "renderLongShortSummary");
         assertEquals(1, ls.getIntValue("LongSumWinCount") + ls.getIntValue("LongSumLoseCount"));
         assertEquals(acc.closeProfit, ls.getDoubleValue("LongSumWin") + ls.getDoubleValue("LongSumLose"), 0.01);
 
-        perf.setCurrentPage(2);
+        JSONObject summary = renderArgument(showPage(perf, web, 2), "renderSummary");
+        assertEquals(acc.confirmed.size(), summary.getIntValue("BillCount"));
+
+        // reopened once agreed: no agreement comes back, the statistics reach the page straight away
+        main.getSupportFragmentManager().beginTransaction().remove(perf).commitNow();
+        PerformanceFragment again = openPerformance(main);
+        WebView againWeb = again.getView().findViewById(R.id.web_view);
+        TestSupport.waitFor(() -> String.valueOf(shadowOf(againWeb).getLastLoadedUrl()).startsWith("javascript:render"), 10000);
+        PopupWindow none = ReflectionHelpers.getField(again, "popupWindow");
+        assertTrue(none == null || !none.isShowing());
+        assertTrue(acc.performanceAuth);
+        assertEquals(View.VISIBLE, againWeb.getVisibility());
+        JSONObject againSummary = renderArgument(showPage(again, againWeb, 2), "renderSummary");
+        assertEquals(acc.confirmed.size(), againSummary.getIntValue("BillCount"));
+    }
+
+    /** Hosts a fresh PerformanceFragment where MainActivity shows its tabs. */
+    static PerformanceFragment openPerformance(MainActivity main) {
+        PerformanceFragment perf = new PerformanceFragment();
+        main.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_fragment, perf, main.getString(R.string.performance)).commitNow();
+        return perf;
+    }
+
+    /** Switches the fragment to a page and returns the script url that switch pushed into the page. */
+    static String showPage(PerformanceFragment perf, WebView web, int page) {
+        perf.setCurrentPage(page);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:renderSummary("));
-        assertEquals(acc.confirmed.size(), JSON.parseObject(url.substring(25, url.length() - 1)).getIntValue("BillCount"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The JSON object a javascript: url passes to the page's script function. */
+    static JSONObject renderArgument(String url, String function) {
+        String text = String.valueOf(url);
+        String prefix = "javascript:" + function + "(";
+        assertTrue(text, text.startsWith(prefix) && text.endsWith(")"));
+        return JSON.parseObject(text.substring(prefix.length(), text.length() - 1));
     }
 }
